When a flow collected through launchWithView throws, the presenter has no way to tell the view: the exception just fails the launched coroutine. Let a presenter optionally handle a flow's failure with the attached view, for blocks that have the view as receiver. Existing calls must behave as they do now.

Today launchWithView launches a coroutine, collects the flow and runs the block on the view for each value. The only try sits around view?.block(value), and it only suppresses CancellationException. Nothing surrounds collect itself, so an exception from the flow leaves collect and fails the coroutine. The launch call passes no exception handler, so the exception probably reaches the thread's uncaught handler, which on Android normally ends the process. A presenter that wants to show an error has to remember its own catch operator and view lookup for each flow.

I add an overload that takes onError before the block, and a matching one for the form that receives the flow as an argument. A default parameter on the existing function looks shorter but does not work well. Placed first, it would capture a positional block, as in flow.launchWithView(block); placed last, it would capture the trailing lambda. A required onError in a separate overload leaves present calls resolving as they do now. The overload applies the flow library's catch operator and then delegates to the existing launchWithView, so the delivery of values stays in one place.

The catch operator only sees upstream failures. An exception thrown by the block therefore does not reach onError and is treated as it is today. Cancellation of the collecting coroutine also passes through, so cancelling the job does not look like an error to the view. If there is no view when the flow fails, the failure is dropped, just as a value is. After a failure, collection ends and the returned job completes normally.

Take a flow that emits 1 and then throws an IOException. At present the block receives 1 and the coroutine fails with the IOException. With onError supplied, the block receives 1, onError receives the IOException with the view as receiver, and the coroutine completes. A test should pin down that sequence, and also that cancelling the job, or an IllegalStateException from the block, never calls onError.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 open class BasePresenterKt<View> : Presenter<View>, CoroutineScope {
@@ -57,6 +58,22 @@
     }
   }
 
+  /**
+   * [launchWithView] for flows that can fail. When the flow throws, collection ends and the
+   * exception is provided to [onError] together with [view's][View] reference, if view is available.
+   * Exceptions thrown by the block and cancellation of the collecting coroutine are not passed to
+   * [onError].
+   */
+  fun <T> Flow<T>.launchWithView(onError: View.(Throwable) -> Unit, block: View.(T) -> Unit) =
+    catch { cause -> view?.onError(cause) }.launchWithView(block)
+
+  @JvmName("launchFlowWithView")
+  fun <T> launchWithView(
+    flow: Flow<T>,
+    onError: View.(Throwable) -> Unit,
+    block: View.(T) -> Unit
+  ) = flow.launchWithView(onError, block)
+
   @JvmName("launchFlowWithView")
   fun <T> launchWithView(flow: Flow<T>, block: View.(T) -> Unit) = flow.launchWithView(block)
 
